When someone confirms a goal that lies outside the allowed range, nothing happens: the editor neither confirms nor says why, so the button looks broken. The dialog can reach this state easily, since it starts from 0 when no current value is passed to it. The goal editor's state should let the screen know at any moment whether the present value is too low, acceptable or too high. A refused confirmation should report the refused value and the limit it missed. That report must go away once the value changes or the screen has dealt with it. Valid goals must confirm exactly as they do now.

The weak spot is confirmGoal. It reads the current value, asks isValidGoalValue whether it lies between the two ends of the range, and sets confirmEvent to true if it does. There is no other branch. When the check fails, the function logs the attempt and returns, and no observable state changes. An observer cannot tell a refused confirmation from a tap that never arrived.

This is not a remote case. The bottom sheet dialog calls initializeGoal with the current value from its arguments and falls back to 0 when there is none. Every range set there starts above zero: 1000 for steps, 1 for distance and 50 for calories. An editor opened without a current value therefore holds a value that cannot be confirmed until the user picks something else. The comment beside the ranges already admits that a steps value of 500 is not confirmed, but only a reader of the source learns that.

Two pieces of information are missing, and they have different lifetimes. One is a standing fact: where the current value sits relative to the range. A screen can use that to grey out a button or tint the number while the user moves the slider. The other is a momentary fact: the user tried to confirm and was refused. That one suits a short message. I want both, because a status alone does not say that anyone pressed the button, and an event alone arrives too late to warn beforehand.

For the standing fact I replace the Boolean check with a three-way answer, GoalRangeStatus, holding BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM. A Boolean would force the screen to compare against the range again to choose its wording, and that second comparison could drift from the one that decides confirmation. With rangeStatusOf as the only place where value and range meet, the shown status and the decision cannot disagree. The bounds stay inclusive: only a value strictly below the first end or strictly above the second is outside.

For the momentary fact I follow the pattern the class already has for confirmEvent: a LiveData that is raised here and reset by the observer. rejectEvent holds a GoalRejection or null, where null means there is nothing to report. The rejection carries the status, the refused value and the single limit that was missed. I prefer one limit to both, because the message a user needs is about the end they fell short of or overshot, and the full range is already published for anyone who wants it.

An obvious alternative is to clamp: treat 500 steps as 1000 and confirm. I decide against it. It would save a goal the user never chose, and it would make confirmEvent fire where it stays silent today. Returning a Boolean from confirmGoal is another option, and the existing call in the dialog would still compile. But the result would live only at the call site, whereas the rest of this class speaks through observable state, and a Boolean would again drop the reason.

Take steps with a current value of 500. Under the present lines confirmGoal computes 500 >= 1000, gets false, skips the body and leaves confirmEvent alone; no observer hears anything. Under the new lines initializeGoal already sets rangeStatus to BELOW_MINIMUM, and confirmGoal puts GoalRejection(BELOW_MINIMUM, 500, 1000) into rejectEvent. confirmEvent is still not raised. For the dialog's fallback of 0 the same happens with 0 as the value and 1000 as the limit.

Now take calories at 1500, the upper end. The present check accepts it because 1500 <= 1500, and confirmEvent becomes true. The new comparison asks whether 1500 > 1500, which is false, so the status is WITHIN_RANGE and confirmEvent becomes true just as before, with no rejection. At 1501 the status is ABOVE_MAXIMUM and the reported limit is 1500. Valid input thus takes the same path with the same visible result.

Order matters in initializeGoal. It stores the value before it sets the range for the new type, so computing the status straight after the value would judge it against the previous range. I compute it after the when block instead. In setGoalValue the range does not move, so the status can be updated right after the value is stored. In both cases an observer of the value may run just before the status catches up, which is already how the preset index behaves.

A rejection has to be forgotten once it no longer describes the editor. If the user is refused at 500 and then moves to 1200, a message about 500 is wrong, so updateRangeStatus clears any pending rejection whenever the value is set or the editor is initialised. It does so only when one is present, and it sets rangeStatus only when the status differs, because the slider calls setGoalValue for each user movement and I do not want every step to send two pointless notifications. In confirmGoal, by contrast, I always set a fresh rejection: LiveData notifies on each assignment even if the value is equal, so a second tap on the same bad value can show the message again.

The observer also needs a way to say it has dealt with the report, for the same reason resetConfirmEvent exists: LiveData hands its latest value to new observers, so a screen that re-attaches would repeat an old refusal. resetRejectEvent sets the event back to null. An observer therefore has to ignore null, which the nullable type makes plain. I leave confirmEvent out of this reset, since the two are separate and its observer already owns it.

Nothing a caller uses today changes shape. confirmGoal keeps its signature, and the dialog's calls to initializeGoal, setGoalValue and confirmGoal still compile. The dialog will not show anything new until it observes the new state; that is a separate step there, where the wording and unit of the message belong. I nest the two new types inside the view model so that they cannot clash with a name elsewhere in the package. The summary at the top of the source and the comments on ranges and null values should also mention the refusal, or they would describe only half of the behaviour.

Tests should pin both ends and their neighbours: for steps, 999 and 20001 are refused with limits 1000 and 20000, while 1000 and 20000 raise confirmEvent and leave rejectEvent null. They should check that a refusal leaves confirmEvent false, that setting any new value after a refusal clears it, and that resetRejectEvent does the same without touching the value. One more case is worth having: initialising for steps at 500 and then for calories at 500 must move the status from BELOW_MINIMUM to WITHIN_RANGE, which fails if the status is computed before the range. Since these are LiveData assignments, such tests probably need the usual rule that runs main-thread work synchronously.

@@ -2,8 +2,10 @@
  * Holds the state of one goal editor: the chosen GoalType, the current value, the slider range and
  * which preset, if any, the value equals. initializeGoal is meant to run first; until then the
  * type is STEPS and the range 0 to 100. Both initializeGoal and setGoalValue recompute the preset
- * index, and confirmGoal raises confirmEvent only when the value lies inside the range, leaving
- * the observer to clear it with resetConfirmEvent.
+ * index and rangeStatus, which tells whether the value is too low, acceptable or too high.
+ * confirmGoal raises confirmEvent only when the value lies inside the range, leaving the observer
+ * to clear it with resetConfirmEvent; otherwise it raises rejectEvent with the limit that was
+ * missed, which is cleared by resetRejectEvent or by the next change of the value.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -20,6 +22,26 @@
  */
 class GoalSettingViewModel : ViewModel() {
 
+    /**
+     * 目标值相对于允许范围的位置
+     */
+    enum class GoalRangeStatus {
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * 确认被拒绝的详情
+     */
+    data class GoalRejection(
+        val status: GoalRangeStatus,
+        val value: Int,
+        // The end of the range that was missed: the minimum for BELOW_MINIMUM, the maximum for
+        // ABOVE_MAXIMUM.
+        val limit: Int
+    )
+
     private val _currentGoalValue = MutableLiveData<Int>(0)
     val currentGoalValue: LiveData<Int> = _currentGoalValue
 
@@ -31,6 +53,13 @@
 
     private val _confirmEvent = MutableLiveData<Boolean>(false)
     val confirmEvent: LiveData<Boolean> = _confirmEvent
+
+    private val _rangeStatus = MutableLiveData<GoalRangeStatus>(GoalRangeStatus.WITHIN_RANGE)
+    val rangeStatus: LiveData<GoalRangeStatus> = _rangeStatus
+
+    // null means that there is no refused confirmation to report.
+    private val _rejectEvent = MutableLiveData<GoalRejection?>(null)
+    val rejectEvent: LiveData<GoalRejection?> = _rejectEvent
 
     private var _goalType: GoalType = GoalType.STEPS
 
@@ -51,12 +80,16 @@
         // 根据目标类型设置SeekBar范围
         when (type) {
             // Ranges are inclusive at both ends and are what confirmGoal checks against; a steps
-            // value of 500 falls outside 1000..20000 and is not confirmed.
+            // value of 500 falls outside 1000..20000 and is rejected with the limit 1000.
             GoalType.STEPS -> _seekBarRange.value = Pair(1000, 20000)
             GoalType.DISTANCE -> _seekBarRange.value = Pair(1, 10)
             GoalType.CALORIES -> _seekBarRange.value = Pair(50, 1500)
         }
 
+        // 更新范围状态
+        // Must follow the range above, or the value would be judged by the previous type's range.
+        updateRangeStatus(currentValue)
+
         // 设置默认预设选择
         setDefaultPresetSelection(currentValue)
     }
@@ -67,6 +100,9 @@
     fun setGoalValue(value: Int) {
         Log.d("GoalSettingViewModel", "设置目标值: $value")
         _currentGoalValue.value = value
+
+        // 更新范围状态
+        updateRangeStatus(value)
 
         // 更新预设选择状态
         val presetIndex = _goalType.presetValues.indexOf(value)
@@ -110,22 +146,52 @@
     fun confirmGoal() {
         Log.d("GoalSettingViewModel", "确认目标设置: ${_currentGoalValue.value}")
         // A null value counts as 0, which fails each range set by initializeGoal since all of them
-        // start at 1 or more.
+        // start at 1 or more, so it is rejected as BELOW_MINIMUM.
         val currentValue = _currentGoalValue.value ?: 0
+        val range = currentRange()
 
         // 验证目标值是否有效
-        if (isValidGoalValue(currentValue)) {
+        val status = rangeStatusOf(currentValue)
+        when (status) {
             // 触发确认事件
-            _confirmEvent.value = true
-        }
-    }
-
-    /**
-     * 验证目标值是否有效
-     */
-    private fun isValidGoalValue(value: Int): Boolean {
-        val range = _seekBarRange.value ?: Pair(0, 100)
-        return value >= range.first && value <= range.second
+            GoalRangeStatus.WITHIN_RANGE -> _confirmEvent.value = true
+            // 触发拒绝事件
+            GoalRangeStatus.BELOW_MINIMUM ->
+                _rejectEvent.value = GoalRejection(status, currentValue, range.first)
+            GoalRangeStatus.ABOVE_MAXIMUM ->
+                _rejectEvent.value = GoalRejection(status, currentValue, range.second)
+        }
+    }
+
+    /**
+     * 获取当前允许范围
+     */
+    private fun currentRange(): Pair<Int, Int> = _seekBarRange.value ?: Pair(0, 100)
+
+    /**
+     * 判断目标值相对于允许范围的位置
+     */
+    private fun rangeStatusOf(value: Int): GoalRangeStatus {
+        val range = currentRange()
+        return when {
+            value < range.first -> GoalRangeStatus.BELOW_MINIMUM
+            value > range.second -> GoalRangeStatus.ABOVE_MAXIMUM
+            else -> GoalRangeStatus.WITHIN_RANGE
+        }
+    }
+
+    /**
+     * 更新范围状态，并清除已过时的拒绝事件
+     */
+    private fun updateRangeStatus(value: Int) {
+        // Runs for every slider movement, so observers are notified only of real changes.
+        val status = rangeStatusOf(value)
+        if (_rangeStatus.value != status) {
+            _rangeStatus.value = status
+        }
+        if (_rejectEvent.value != null) {
+            resetRejectEvent()
+        }
     }
 
     /**
@@ -138,6 +204,15 @@
         _confirmEvent.value = false
     }
 
+    /**
+     * 重置拒绝事件
+     */
+    fun resetRejectEvent() {
+        // Needed for the same reason as resetConfirmEvent: a re-attached observer would otherwise
+        // report an old refusal again.
+        _rejectEvent.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d("GoalSettingViewModel", "ViewModel已清理")
